Every time the list of entries is refreshed, the dialog jumps to the last row. Anyone who has scrolled up to read an earlier entry loses their place on each update, and has to find it again.

The list should keep showing the last entry for users who are already at the end, but leave the scroll position alone for those who have moved up. Because those users then no longer get carried to the end automatically, tapping the entry count label should take them straight to the last entry. The count itself must still update on every refresh.

The entries observer hands the new list to the adapter, calls notifyDataSetChanged and then always calls scrollToPosition with the item count minus one. Nothing asks where the user is at that moment. This suits someone watching the tail of the list, but it works against someone reading further up, because each emission moves them to the bottom whether or not the new content concerns them.

A concrete case shows it. Suppose there are 30 rows, more than fit on the screen, with the first rows in view, and a list of 31 arrives. Today the observer calls scrollToPosition(30) and the rows being read disappear. With the new lines, canScrollVertically(1) is true before the refill, so the list does not count as being at the end and no scroll is requested. If the same user is at the bottom instead, canScrollVertically(1) is false and scrollToPosition(30) is called exactly as now.

I read the position at the moment of the emission instead of tracking it in a field through a scroll listener. A stored flag would have to be reset when the view is rebuilt, and it would go stale when a long list shrinks to a few rows without any scrolling. Asking the RecyclerView directly has neither problem. The question has to come before setItems and notifyDataSetChanged, since it concerns the rows the user is looking at, not the ones about to replace them.

The cases without a real scroll position fall out correctly. Before any row is laid out, the vertical range is zero, canScrollVertically(1) is false, and the first emission goes to the last entry as it does today. The same holds when all rows fit: with three short entries in view and a list of 20 arriving, the dialog still calls scrollToPosition(19). An empty list still leads to position -1 when the list was at the end, which is the value passed now; LinearLayoutManager treats that as no position, so I leave it alone.

When no scroll is requested, I rely on LinearLayoutManager keeping its anchor row across notifyDataSetChanged. That anchor is a position, not an entry. If new entries go on the end, which the present jump to the last index suggests is probably the normal case, the user sees the same rows. If entries were dropped from the front, the content under the same index would shift. Fixing that would need stable identities for the entries, which is a larger matter than this one.

Leaving readers where they are creates a second need: a quick way back to the end. The count label is the natural spot, because it is the thing that changes while they read, so a tap on it runs the same jump the observer uses. That jump moves into one small method so both callers compute the target the same way. The label becomes clickable as a result, which accessibility services will announce. I expect no other listener is set on it, but that still has to be checked.

For the tap I use a named local class instead of an anonymous one. The header mentions a class called ToggleClickListener$3, and anonymous classes in this file get numbered names of that same form, so another one could end up competing for that name. A named listener avoids the question. The header's summary of the entries observer also needs to mention the new behaviour, and the comment beside the scroll must no longer say that it always happens.

A test should pin down four things: a refresh while scrolled up leaves the first visible position unchanged, a refresh at the bottom ends on the new last row, the first emission ends on the last row, and a tap on the label after scrolling up reaches the last row. In the scrolled-up case it should also check that the count text shows the new size, so that skipping the scroll is never confused with skipping the update.

@@ -3,7 +3,8 @@
  * results and on/off toggles with Lottie animations. Two lazy values back it: ready holds the
  * SharedViewModel, taken from the owner's view model store, and lastRotation holds the Adapter
  * built by ToggleClickListener$3. The entries observer refills the adapter and updates a styled
- * count label. The connectState observer either animates the connected state and launches a
+ * count label. It follows the last entry only while the list is already at its end, and a tap on
+ * the label jumps there. The connectState observer either animates the connected state and launches a
  * ConnectTask, or logs the failure and pushes false into the caller's sink. bindEvents and
  * onBindEvents switch the toggle on or off through ToggleActions and play the matching animation.
  */
@@ -144,6 +145,21 @@
         ((LayoutBinder) getBinding()).mRecyclerView.setAdapter(getAdapter());
     }
 
+    /**
+     * True when the list cannot move further down. That includes a list with no rows laid out yet
+     * and one whose rows all fit.
+     */
+    private boolean isListAtEnd() {
+        return !((LayoutBinder) getBinding()).mRecyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Jumps to the last position, such as index 4 for five items.
+     */
+    private void scrollToLastEntry() {
+        ((LayoutBinder) getBinding()).mRecyclerView.scrollToPosition(getAdapter().getItemCount() - 1);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.lm4;
@@ -203,6 +219,15 @@
         // vertical, and does not reverse its layout.
         this.setupAdapter();
         rcDevice.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        // Refreshes leave a user who has scrolled up in place, so a tap on the count label is the
+        // quick way back to the last entry.
+        final class CountLabelClickListener implements View.OnClickListener {
+            @Override
+            public void onClick(View label) {
+                scrollToLastEntry();
+            }
+        }
+        ((LayoutBinder) getBinding()).mTextView1.setOnClickListener(new CountLabelClickListener());
     }
 
     @Override
@@ -296,11 +321,17 @@
                 TextView tvPrograms = ((LayoutBinder) dialog.getBinding()).mTextView1;
                 Preconditions.accept(tvPrograms, EncodedStrings.decode(new byte[]{}, 63));
                 tvPrograms.setText(SpanUtils.applyStyleSpans(text, new String[]{String.valueOf(size)}, Color.parseColor(StringDecoder.decode(new byte[]{}, 170))));
+                // Read before the items are replaced, because it concerns the rows the user is
+                // looking at now.
+                boolean wasAtEnd = dialog.isListAtEnd();
                 dialog.getAdapter().setItems(tips);
-                // After the items are replaced the whole list is refreshed, and then it scrolls to
-                // the last position, such as index 4 for five items.
+                // After the items are replaced the whole list is refreshed. It then scrolls to the
+                // last position only if it was at the end before, so a user reading earlier
+                // entries keeps their place.
                 dialog.getAdapter().notifyDataSetChanged();
-                ((LayoutBinder) dialog.getBinding()).mRecyclerView.scrollToPosition(dialog.getAdapter().getItemCount() - 1);
+                if (wasAtEnd) {
+                    dialog.scrollToLastEntry();
+                }
             }
         });
     }
